When a reward-rating file is loaded, any totalled rating whose store, supplier, category and quarter has no row in the database is skipped. Its sales are simply not loaded. The only trace is one server log line per rating, so administrators never learn that part of the file was dropped. After each load they should get one mail listing these unmatched ratings, so the missing rows can be set up and the file reloaded.

In reconcileRewRating the totals built from the file are walked and looked up in qtrRewRatingDBMap. A match is updated through ibaRewardRatingDao.update and counts as an update. A total with no match falls into the else branch, which writes a Log.info line and increments inserts. Nothing is inserted there, despite the counter's name. The sales for that store, supplier and category are therefore lost for the quarter, and the only record is in the server log. The class already mails administrators through printMailMessage when a file of a pair is rejected, so this outcome is handled unevenly.

I want the else branch to record a short description of each unmatched rating: store id, supplier id, category id, quarter id and the summed sales. Once the loop ends, one mail goes out if anything was recorded. That gives one notification per file instead of one per rating, and it reuses printMailMessage, which already catches its own failures. A mail can therefore never break the reconciliation or change what processMsg does afterwards. I build the text in the method itself and don't move it into processMsg. The unmatched ratings are found in reconcileRewRating, and keeping it local means nothing has to be cleared between messages. I don't reuse the inserts field for the count. It is logged and reset by processMsg, and I leave its meaning alone. A local counter keeps the new behaviour self-contained.

A file that matches little could produce thousands of unmatched ratings, which would make an unreadable mail. So the listing is capped at 50 entries. Anything beyond that is summarised as a single "... and N more" line, while the headline still reports the full count. When every rating matches, no mail is sent, so a clean load behaves exactly as it does now. The existing log line and the inserts increment stay as they are, and so do the update path and the exception that reconcileRewRating can throw.

As an example, take a file whose totals give two ratings, one with a database row and one without. Today that gives one update, one log line, inserts at 1 and no mail. With the change the update and the log line are the same, and one mail reports "1 reward rating(s) from the file have no matching row in the database and their sales were not loaded:" followed by one line naming the store, supplier, category, quarter and sales. With 60 unmatched ratings, the mail lists the first 50 and ends with "... and 10 more".

A test should feed a file where some totals have no database row and check three things. The mail text should carry the right count and entries. The cap should apply above 50. No mail should be attempted when every total matches. Mail sending should be stubbed or checked through the recipients configured for tests. Because printMailMessage swallows errors, a missing mail server only shows up in the error log and does not fail the load.

@@ -181,6 +181,12 @@
 	private void reconcileRewRating()
 		throws IBARewRatingDaoException
 	{	
+		// Ratings from the file with no row in the database; their sales are not loaded, so
+		// they are listed in one mail to the administrators after the loop.
+		final int maxListed = 50;
+		int missingCount = 0;
+		StringBuffer missingList = new StringBuffer();
+		
 		// Update Rewrd Rating Database using the reward rating from file
 		Iterator iter = rewardRatingMap.entrySet().iterator(); // Recon with existing database
 		while(iter.hasNext()){
@@ -208,7 +214,24 @@
 				IBARewRating fileValue = (IBARewRating)rewardRatingMap.get(key);
 				Log.info(this,"******* Reward Rating does not exist for =" + fileValue.toString() + "==   ******");
 				inserts++;
-			}
+				missingCount++;
+				if(missingCount <= maxListed)
+				{
+					missingList.append("Store " + fileValue.getIraStoreId()
+						+ ", supplier " + fileValue.getIraSuppId()
+						+ ", category " + fileValue.getIraCatId()
+						+ ", quarter " + fileValue.getIraQuarterId()
+						+ ", sales " + fileValue.getIraSales() + "\n");
+				}
+			}
+		}
+		
+		// one mail per file, listing at most maxListed ratings
+		if(missingCount > 0)
+		{
+			if(missingCount > maxListed)
+				missingList.append("... and " + (missingCount - maxListed) + " more\n");
+			printMailMessage(missingCount + " reward rating(s) from the file have no matching row in the database and their sales were not loaded:\n" + missingList.toString());
 		}
 	}
 
